The event pay screen crashes when the load response carries member counts it does not expect. A missing free-member count fails when it is checked for blank text. A blank joined count, or a count written as "12.0", makes the split calculation fail. After the first load fails, the totals are recalculated on the reset zeros before any pay data exists, and that fails too. Missing, blank or malformed counts should count as zero members, so the screen shows 0 instead of crashing. A failed first load should leave a usable screen, and the joined-count label should show the number it used.

The per-member split in this fragment depends on two strings from the load response, the joined count from getIjoinpersonqty and the free count from getIfreepersonqty. fillPayInfo protects only one case. It replaces a blank free count with "0" so that later parsing does not see an empty string. Everything else is passed straight to Integer.parseInt. This happens in fillPayInfo for the free count, and in both recalculateTotals and afterTextChanged for the joined count minus the free count.

This leaves several ways to crash. If the free count is missing entirely, the trim() in the blank check throws a NullPointerException before the existing guard can help. If the joined count is blank, fillPayInfo puts an empty string on the total-person label, and the afterTextChanged call fired when it then fills the fee fields dies on Integer.parseInt(""). A count sent with a fraction, such as "12.0", also fails. parseToInt already accepts that form for the fee amounts, so the counts are oddly stricter than the money.

The other case is the error path. The resetPayInfo comment says recalculateTotals then runs on the zeros it writes, and PayInfoHandler calls resetPayInfo and recalculateTotals, probably in that order on an error. If the very first load fails, payBean is still null. resetPayInfo's setText calls fire afterTextChanged, which returns early on a null payBean, but the recalculateTotals call right after dereferences payBean to read the joined count. The screen then throws exactly when it should be showing a harmless all-zero state.

I want one interpretation of a member count, used everywhere. Null, blank or unparseable text means 0. A whole number parses normally. A decimal form is truncated the way parseToInt truncates fees. A negative count is treated as 0, because it cannot be a number of people. I put this in a small private parser, and next to it a second private method that returns the paying-member count, joined minus free. That second method returns 0 when payBean is null.

recalculateTotals and afterTextChanged both call the paying-member method instead of repeating the Integer.parseInt subtraction. The existing personQty > 0 branches stay as they are. Zero or fewer paying members still shows "0" for the share and payment and skips the division. Free members outnumbering joined ones still falls into that branch, because I do not clamp the difference, only each count on its own.

Another option is to make parseToInt itself forgiving and reuse it for counts. I am not doing that. Its documentation says non-numeric text throws. It is protected, and it also parses the fee amounts and the management fees from eventBean, where silently turning garbage into 0 would hide a different problem. Leaving fees and management fees alone keeps this change about counts only. A third option is to catch the exception around each calculation. That would leave the labels half updated and gives the question of what a count means no single answer.

In fillPayInfo, the joined-count label now shows the parsed number instead of the raw string. That is the one change a user can see beyond the absence of crashes. A blank joined count shows "0" rather than an empty label, and "12.0" shows "12". The "(n人免费)" suffix still appears only when the free count is above zero, and now uses the same parser. I keep writing "0" back into payBean when the free count is blank, and extend that to null. Anything else that probably reads the bean later, such as the submit handler, sees the same normalized value as before for blank input and no longer sees a null. I cannot call a setter for the joined count, because only setIfreepersonqty is used here. So the joined count is normalized on read, not stored back.

Some comments become false and have to change with the code. The header comment says both fillPayInfo and recalculateTotals rely on payBean being set, and the recalculateTotals javadoc says it needs payBean and is only called after a load. Both now have to say that a missing payBean means no paying members. The comment in fillPayInfo that explains the blank-to-"0" guard in terms of the later Integer.parseInt calls also no longer describes why the guard exists.

Two examples. With a joined count of "" and a free count of "0", the current code shows an empty total-person label, and afterTextChanged, fired as fillPayInfo fills the fee fields, then throws a NumberFormatException. Under the new lines, the label reads "0", the total still comes from the fee fields, and with zero paying members the share and payment labels show "0". With a joined count of "12.0", a free count of "2" and fees of 120, 30 and 0, the current code fails on the parse. The new code treats it as 12 joined and 10 paying, shows "12(2人免费)", a total of 150 and a share of 15, matching the example in the recalculateTotals javadoc.

For the failed first load, the new behaviour is that resetPayInfo fills zeros, and recalculateTotals writes a total of "0", a share and payment of "0", and the notice text for the event's fee type. Nothing dereferences the null payBean. Later typing in the fee fields still updates only the total label until a load succeeds, because afterTextChanged keeps its early return on a null payBean.

Tests should pin down parseCount on null, "", "  ", "abc", "7", " 7 ", "12.0" and "-3", giving 0, 0, 0, 0, 7, 7, 12 and 0. They should check that recalculateTotals with a null payBean after resetPayInfo sets the total, share and payment labels to "0" without throwing. They should check that a null free count ends up stored as "0" after fillPayInfo. And they should check the free greater than joined case, for example joined "2" and free "5", still shows "0" for the share.

@@ -3,8 +3,10 @@
  * the server, lets the manager edit the venue, ball and other fees, and recalculates the total and
  * per-member amounts as the manager types. The fees are then saved back to the server.
  * PayInfoHandler fills payBean from the load response and then calls fillPayInfo and
- * recalculateTotals. Those calls rely on payBean being set, and so does the per-member part of
- * afterTextChanged. Because the text listeners are attached before the first load, filling the fee
+ * recalculateTotals. fillPayInfo relies on payBean being set, and so does the per-member part of
+ * afterTextChanged; recalculateTotals treats a missing payBean, as after a failed first load, as
+ * zero paying members. Member counts that are missing, blank or not whole numbers count as 0.
+ * Because the text listeners are attached before the first load, filling the fee
  * fields fires afterTextChanged, which recalculates again.
  */
 package com.valsavia.model.event.addmember;
@@ -149,14 +151,17 @@
      * shows "12(2人免费)". Fees are truncated to whole numbers, so "12.5" is shown as "12".
      */
     protected void fillPayInfo() {
-        String personQty = this.payBean.getIjoinpersonqty();
-        // A blank free-member count becomes "0", so the later Integer.parseInt calls here, in
-        // recalculateTotals and in afterTextChanged do not fail on an empty string.
-        if (this.payBean.getIfreepersonqty().trim().length() <= 0) {
+        // The joined count is shown as it was parsed, so a missing or malformed count reads "0"
+        // instead of leaving the label empty.
+        int joinPersonQty = this.parseCount(this.payBean.getIjoinpersonqty());
+        String personQty = String.valueOf(joinPersonQty);
+        // A missing or blank free-member count is stored back as "0", so later readers of payBean
+        // see a number.
+        if (this.payBean.getIfreepersonqty() == null || this.payBean.getIfreepersonqty().trim().length() <= 0) {
             this.payBean.setIfreepersonqty("0");
         }
 
-        int freePersonQty = Integer.parseInt(this.payBean.getIfreepersonqty());
+        int freePersonQty = this.parseCount(this.payBean.getIfreepersonqty());
         if (freePersonQty > 0) {
             personQty = new StringBuilder(String.valueOf(personQty)).append("(").append(freePersonQty).append("人免费)").toString();
         }
@@ -244,14 +249,15 @@
 
     /**
      * Recomputes the total fee, the per-member share and the notice text from the fee fields and
-     * payBean. It needs payBean, so it is only called after a load. Example: fees 120, 30 and 0
+     * payBean. Without payBean, as after a failed first load, there are no paying members and the
+     * share and payment read 0. Example: fees 120, 30 and 0
      * with 12 joined and 2 free give a total of 150 and a share of 150/10 = 15.
      */
     final void recalculateTotals() {
         this.totalPay = this.parseAmount(this.ballFeeEdit.getText().toString()) + this.parseAmount(this.placeFeeEdit.getText().toString()) + this.parseAmount(this.otherFeeEdit.getText().toString());
         this.totalPayText.setText(String.valueOf(this.totalPay.intValue()));
         // Free members are not counted in the split.
-        int personQty = Integer.parseInt(this.payBean.getIjoinpersonqty()) - Integer.parseInt(this.payBean.getIfreepersonqty());
+        int personQty = this.payingPersonQty();
         // With zero or fewer paying members, the share and payment labels show 0 and no division
         // takes place.
         if (personQty > 0) {
@@ -306,6 +312,38 @@
         return value;
     }
 
+    /**
+     * Joined members minus free members, read with parseCount. Gives 0 when payBean has not been
+     * loaded. The result can be negative when more members are free than joined.
+     */
+    private int payingPersonQty() {
+        if (this.payBean == null) {
+            return 0;
+        }
+        return this.parseCount(this.payBean.getIjoinpersonqty()) - this.parseCount(this.payBean.getIfreepersonqty());
+    }
+
+    /**
+     * Reads a member count. Null, blank or non-numeric text gives 0. A count written with a
+     * fraction, such as "12.0", is truncated like parseToInt does. A negative count gives 0.
+     */
+    private int parseCount(String count) {
+        if ((count == null) || (count.trim().length() <= 0)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            try {
+                value = (int) Double.parseDouble(count.trim());
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -351,7 +389,7 @@
             if (this.payBean == null) {
                 return;
             }
-            int personQty = Integer.parseInt(this.payBean.getIjoinpersonqty()) - Integer.parseInt(this.payBean.getIfreepersonqty());
+            int personQty = this.payingPersonQty();
             if (personQty > 0) {
                 this.averagePay = this.totalPay / (double) personQty;
                 this.averagePersonText.setText(String.valueOf(Math.round(this.averagePay)));
